When a picked or captured image can't be copied or moved into the verify folder, persistImage still reports the new target path, and the verification screens then show and upload a file that doesn't exist. The outcome of the copy or move should decide what is reported. On failure, callers should get a path that still holds the image, and no stray partial file should be left behind.

persistImage builds a fresh target path in the verify folder and calls FileUtils.copy for camera shots or FileUtils.move for other sources. Then it queues one MainExecutor task that runs rotateAndCompressFile on the target and hands the target path to the callback. Both copy and move return a boolean, and the method throws it away. If the source is missing, unreadable or the write fails, the callback is still told the image lives at targetPath. The identity screen stores that path and later passes it to buildImagePart. So the failure only shows up at upload time, or the photo quietly goes missing from the form. rotateAndCompressFile is also pointed at a file that was never written.

I'll keep the result of the copy or move and branch on it. On success nothing changes: rotate and compress the target, then report it. On failure, report the original path and skip rotateAndCompressFile, so a file the app doesn't own (an album image, for example) is never rewritten in place. The callback still fires exactly once from the MainExecutor task, so callers keep the same threading and ordering. I prefer this over passing null to the callback. The callers feed the path straight into setIdPic, setHoldingPic and onImageCompressed, and a null would probably crash them or need new checks in every activity. I also prefer it over checking whether the target file exists afterwards. A partial write can leave a file at the target even though the copy returned false.

The library's move copies first and deletes the source only after that. A false result therefore means either the copy failed and the source is untouched, or the copy worked and only the source delete failed. In both cases the original path still holds the image, so reporting it is correct. Because move can succeed at copying and still return false, a full or partial file may be left at targetPath. I'll delete it on failure so the verify folder doesn't collect orphans. The delete is harmless when nothing was written. The PathCallback javadoc and the comments in persistImage describe only the success path, so both need updating.

Take an album path that doesn't exist, say /sdcard/DCIM/gone.jpg. Today the callback receives something like …/Pictures/verify/IMG_20240101_101010_123.jpg, which doesn't exist, and the compress step runs against that missing file. Afterwards the callback receives /sdcard/DCIM/gone.jpg unchanged, no compression runs, and nothing is left in the verify folder. For a camera shot whose copy succeeds, the result is the same as today: the target path, rotated and compressed.

A test should pin down three cases. A successful copy reports the target path and leaves the source in place. A successful move reports the target path and the source is gone. A failed copy or move reports the original path, leaves no file at the target and fires the callback exactly once.

@@ -251,19 +251,25 @@
         // separate file.
         String targetPath = buildImagePath(context, VERIFY_DIR, VerifyImageUtils.generateImageName());
         // Camera shots are copied, which leaves the source in place. Other sources are moved, so
-        // the original path no longer holds the file.
-        if (fromCamera) {
-            FileUtils.copy(path, targetPath);
-        } else {
-            FileUtils.move(path, targetPath);
-        }
+        // the original path no longer holds the file once the move succeeds.
+        boolean persisted = fromCamera
+                ? FileUtils.copy(path, targetPath)
+                : FileUtils.move(path, targetPath);
+        // A failed copy or move leaves the source where it was. Any partial file at the target is
+        // removed, and the original path is reported instead so callers never get a missing file.
+        if (!persisted) {
+            FileUtils.delete(targetPath);
+        }
+        String resultPath = persisted ? targetPath : path;
         // The copy or move runs on the calling thread. Rotation, compression and the callback then
         // run as one MainExecutor task, so the callback fires only after rotateAndCompressFile
-        // returns.
+        // returns. The original file is never rotated or compressed in place.
         MainExecutor.getInstance().execute(() -> {
-            ImageUtil.rotateAndCompressFile(targetPath, 0, false, null);
+            if (persisted) {
+                ImageUtil.rotateAndCompressFile(targetPath, 0, false, null);
+            }
             if (callback != null) {
-                callback.onPathReady(targetPath);
+                callback.onPathReady(resultPath);
             }
         });
     }
@@ -320,7 +326,8 @@
 
     /**
      * Receives the persisted path from persistImage after the MainExecutor task has run
-     * rotateAndCompressFile.
+     * rotateAndCompressFile. If the image could not be copied or moved into the verify folder,
+     * it receives the original path instead, unrotated and uncompressed.
      */
     public interface PathCallback {
         void onPathReady(String path);
